The product introduction screen accepts flags from its launcher saying which purchase options apply: buy now, online seat choice, e-ticket and paper ticket. Nothing ever reads those flags, so all four buy buttons always appear, including ones that make no sense for the product. The screen should show only the options the launcher enables. A launcher that passes no flags at all should still see every button.

The activity holds four booleans: showLjBuyButton, showOnlineSeatButton, showETicketButton and showPaperBuyButton. They are probably filled from the launching intent when the screen starts. Yet for these four layouts initView only attaches click listeners to nowBuyLayout, chooseSeatBuyLayout, eTicketBuyLayout and paperTicketBuyLayout, then hides bottomLayout. Nothing in the file ever reads the flags, so their values have no effect. When the bottom bar is later revealed, probably by the product-info callback once data arrives, every button inside it is visible. A product that is sold only as e-tickets still offers paper and seat buttons that lead into flows that do not fit it.

I will apply the flags in one small private method that initView calls right after wiring the listeners. It sets each layout to VISIBLE or GONE from its own flag. I am deliberately not touching bottomLayout. Its visibility is probably controlled by the load flow, and whether the bar appears at all is a separate decision. The flags only choose which buttons sit inside it.

Another option would be to leave the buttons visible and ignore taps on disabled ones in onClick. That is worse for the user: a button that does nothing looks broken. Hiding it says clearly that the option is not offered.

The main edge case is a launcher that passes none of the flags. Each flag then reads as false. Hiding on every false would leave an empty bar, which is a regression for any entry point that does not send the extras today. So if all four flags are false, the method returns early and keeps the layout as designed. This means "nothing specified" is treated as "show everything", not "show nothing". A test should pin down three cases:
- all four false leaves every layout visible;
- one flag true leaves only that layout visible;
- several true shows exactly those.

Two examples. A launch with isShowLjBuyButton true and the other three false currently shows all four buttons once the bar appears. After the change, only nowBuyLayout shows and the other three are GONE. A launch with no flags shows all four buttons both before and after. The click handling and the buyType values do not change, and hidden layouts simply cannot be tapped. The goToProductNumSelect and goToSelectSeat paths keep their current checks. I will also document on the flag fields what each one controls and how the all-false case is handled, so the link between the extras and the buttons is clear where the fields are declared.

@@ -64,6 +64,10 @@
 	 * for paper ticket and 3 for e-ticket.
 	 */
 	private int buyType = -1;
+	/**
+	 * Which buy buttons the launcher enables. They are applied in initView; when all four are
+	 * false every button keeps its layout visibility.
+	 */
 	private boolean showETicketButton;
 	private boolean showLjBuyButton;
 	private boolean showPaperBuyButton;
@@ -142,7 +146,22 @@
 		chooseSeatBuyLayout.setOnClickListener(this);
 		eTicketBuyLayout.setOnClickListener(this);
 		paperTicketBuyLayout.setOnClickListener(this);
+		applyBuyButtonVisibility();
 		bottomLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 根据传入的标志显示或隐藏购票按钮
+	 */
+	private void applyBuyButtonVisibility() {
+		// No flag set means the launcher passed none of them; keep every button as laid out.
+		if (!showLjBuyButton && !showOnlineSeatButton && !showETicketButton && !showPaperBuyButton) {
+			return;
+		}
+		nowBuyLayout.setVisibility(showLjBuyButton ? View.VISIBLE : View.GONE);
+		chooseSeatBuyLayout.setVisibility(showOnlineSeatButton ? View.VISIBLE : View.GONE);
+		eTicketBuyLayout.setVisibility(showETicketButton ? View.VISIBLE : View.GONE);
+		paperTicketBuyLayout.setVisibility(showPaperBuyButton ? View.VISIBLE : View.GONE);
 	}
 	
 	private void requestProductInfo(){
